When the preparation types file cannot be loaded, every failure is reported as "Resource bundle nao encontrado", even when the file exists but is unreadable, and the underlying exception is thrown away. The ErroP2k raised should say which file failed and why, and carry the original exception as its cause; the message text may change for this. The built-in self-check should stop hiding failures too: it must show the error even when no Testador exists, close its report when loading fails, and still exit with 1. The documentation of the public methods should state this error.

The weak point is the catch in inicializaConstantes. It catches Exception, so any Exception the ConstantesConfiguracao constructor throws ends up there, and the existing comment says as much: every load failure, checked or not. Yet it answers all of them with one fixed sentence, "Resource bundle nao encontrado", and never uses the variable e. The type, the message and the trace of the real problem all disappear at that line.

That sentence is right for only one kind of failure. If the file is there but holds a malformed escape, or a read breaks halfway, the error still claims that the bundle was not found. Whoever handles it goes looking for a packaging or path mistake that does not exist, which is worse than having no explanation at all.

The distance between cause and symptom makes it matter more. Alimento obtains its default preparation type through getConstante("0"), and RepositorioProdutoRelacional calls getConstante while building an Alimento from a result set. A load failure therefore surfaces in product code, where the message does not point back to this file. The error itself has to carry that information.

I take one concrete case. Suppose the constructor throws an IllegalArgumentException with the text "Malformed escape". Under the present lines the caller gets an ErroP2k saying "Resource bundle nao encontrado" and no cause. Under the new lines the text handed to ErroP2k is "Falha ao carregar o arquivo tiposPreparo: java.lang.IllegalArgumentException: Malformed escape", and getCause returns that same IllegalArgumentException.

I want both the text and the cause, because they serve different readers. Code that only records the message still learns the file and the reason, while a stack trace shows the whole chain down to the failing line. Keeping the old sentence and merely attaching the cause would leave a false statement at the top of every trace where the file is not actually missing.

For the cause I use initCause, which every Throwable has, rather than a two-argument constructor of ErroP2k. The one-argument form is the only one this code already relies on, and I do not want to assume another. The one condition is that ErroP2k must not already fix a cause in its String constructor, since initCause would then refuse with an IllegalStateException. It probably just passes the message on, but that is worth checking before merging.

I also consider a separate branch for MissingResourceException that keeps the old wording and a different text for the rest. I decide against it. It depends on how ConstantesConfiguracao reports an absent file, and it may well wrap that in something of its own. Putting e itself into one neutral sentence is true in every case and needs no such knowledge. The error type stays ErroP2k, so code that catches it keeps working; only something comparing the exact text would notice, and that is unlikely.

The state after a failure does not change. The assignment to tiposPreparo happens only if the constructor returns, so the field stays null and a later call should attempt the load again. I write that into the comment of inicializaConstantes, because it means a file repaired at run time can probably be picked up, and a broken one raises a fresh error with its own cause each time.

The self-check in main has the same habit of losing the reason. Its ExcecaoP2k handler calls t.imprime at once, and the comment there admits that t may be null and that the empty catch swallows what follows. For example, if an ExcecaoP2k arrives while t is null, the present lines hit a NullPointerException, discard it and exit with 1 without printing anything. With the new lines the trace of ep is printed first, the report is skipped because there is none, and the exit status is still 1.

A load failure takes another route: it is an ErroP2k, which that handler is not written for, so the report is never closed. I give it its own clause, placed before the ExcecaoP2k one. It prints the trace, which now includes the cause, writes a mismatching pair to the report when a Testador exists, finalises it and exits with 1. In both clauses a failure while finalising is printed instead of vanishing. The report entry for ExcecaoP2k keeps its label, its expected text and ep.getCodigo(), so that part reads as before.

The comments on the public methods need attention as well. existeConstante and getConstantes document a bare Exception that their signatures do not declare, and getConstante and getDescricao mention only ExcecaoObjetoInexistente. The distinction is useful to a caller: one means that a code is unknown, the other that the whole table is unavailable. All four should name ErroP2k, with the note that the original failure comes along as its cause. Signatures stay as they are, since the error is unchecked.

A test should pin down the loader with the file absent and again with the file present but malformed. In both cases it should expect an ErroP2k whose message contains tiposPreparo and whose getCause is not null, and the two messages should differ. Running main without the file should show the trace, leave a closed report and exit with 1. With a good file, nothing in these lines comes into play, because only failure paths are touched.

@@ -32,7 +32,8 @@
    * @return <code>true</code> se o e a descricao correspondente foi
    * encontrada no arquivo.
    *
-   * @exception Exception em caso de problemas.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
+   *            A falha original acompanha o erro como causa.
    */
   public static boolean existeConstante(String s){
 	// Loads on first use only. Later calls reuse the same instance.
@@ -48,6 +49,8 @@
    * @return A constante  encontrada.
    * @exception ExcecaoObjetoInexistente caso nao haja a tal
    *            constante.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
+   *            A falha original acompanha o erro como causa.
    */
   public static Constante getConstante(String s)
   					throws ExcecaoObjetoInexistente{
@@ -62,7 +65,8 @@
    * Garante que o arquivo tenha sido carregado.
    *
    * @return array de objetos Constantes.
-   * @exception Exception em caso de problemas.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
+   *            A falha original acompanha o erro como causa.
    */
   public static Constante[] getConstantes(){
 	if (tiposPreparo == null)
@@ -78,6 +82,8 @@
    * @return Descricao termo encontrado na constante.
    *
    * @exception ExcecaoObjetoInexistente caso nao haja o tal objeto.
+   * @exception ErroP2k caso o arquivo nao possa ser carregado.
+   *            A falha original acompanha o erro como causa.
    */
   public static String getDescricao(String s)
   					throws ExcecaoObjetoInexistente{
@@ -87,14 +93,22 @@
   }
   /**
    * The file name is written inline here; this class has no NOMEARQUIVO constant.
+   *
+   * On failure tiposPreparo stays null, so the next call tries to load the file again.
+   *
+   * @exception ErroP2k if the file cannot be loaded, for whatever reason. The message names
+   *            the file and the failure, and the failure itself is kept as the cause.
    */
   private static void inicializaConstantes(){
     try {
 	  tiposPreparo=new ConstantesConfiguracao("tiposPreparo");
     }
     catch(Exception e){
-      // Wraps every load failure, checked or not, in the unchecked ErroP2k.
-      throw new ErroP2k("Resource bundle nao encontrado");
+      // Wraps every load failure, checked or not, in the unchecked ErroP2k. A missing file is
+      // only one of them, so the message repeats what e says instead of guessing.
+      ErroP2k erro=new ErroP2k("Falha ao carregar o arquivo tiposPreparo: "+e);
+      erro.initCause(e);
+      throw erro;
     }
   }
 
@@ -153,16 +167,38 @@
       System.out.println("Erro: "+e);
       System.exit(1);
     }
+    catch(ErroP2k erro){
+      // The tiposPreparo file could not be loaded, and no check can go on without it.
+      // The trace includes the cause kept by inicializaConstantes.
+      erro.printStackTrace();
+      if (t != null){
+        try {
+          t.imprime("Carga de tiposPreparo: ",
+                    "Carregado",
+                    erro.toString());
+          t.finaliza();
+        }
+        catch(Exception e){
+          System.out.println("Erro ao finalizar o teste: "+e);
+        }
+      }
+      System.exit(1);
+    }
     catch(ExcecaoP2k ep){
-      // t is null if the Testador could not be created. The empty catch then swallows the
-      // resulting failure.
-      try {
-        t.imprime("ERRO de c\u00f3digo:!",
-                  "N\u00e3o sei",
-                  ep.getCodigo());
-        t.finaliza();
+      // Printed first: t is null if the Testador could not be created, and then there is no
+      // report to write to.
+      ep.printStackTrace();
+      if (t != null){
+        try {
+          t.imprime("ERRO de c\u00f3digo:!",
+                    "N\u00e3o sei",
+                    ep.getCodigo());
+          t.finaliza();
+        }
+        catch(Exception e){
+          System.out.println("Erro ao finalizar o teste: "+e);
+        }
       }
-      catch(Exception e){}
       System.exit(1);
     }
   }
